The cleanup of cached event images decides which files are still in use by cutting a fixed number of characters after ".com" in each stored image link. That only works for links shaped exactly like ".com/uploads/name". Nested paths, other domains or relative links produce names that can never match a file in the folder, so images still in use get deleted. The cleanup should instead match each link's own trailing file name, whatever the host or path depth. It should never remove sub-folders. It should also leave the folder untouched when the stored links yield no usable names, and treat a missing folder quietly as nothing to clean.

Right now getFileList loads every image link from RSSDatabaseHandler, turns them into names with getFileNamesfromLink, lists the .events folder, removes the referenced names from that listing with removeAll, and deletes whatever is left. Everything hinges on the names from getFileNamesfromLink matching the folder entries exactly. That method does file.substring(file.indexOf(".com")+13). Since ".com/uploads/" is thirteen characters, it simply drops everything up to and including that prefix, then cuts at any "?".

This breaks in two ways. A link ending ".com/uploads/2014/05/a.jpg" yields "2014/05/a.jpg". That contains slashes and can never equal an entry returned by list() on a flat folder, so the cached "a.jpg" is treated as unreferenced and deleted even though a post still shows it. When there is no ".com" at all, indexOf gives -1 and cutting starts at index 12 of the raw link. For a relative link "uploads/2014/05/b.png" that yields "/05/b.png", which again matches nothing. The worst case is a feed whose links never parse into a real name. Then every cached image is wiped on each run and has to be fetched again.

The fix is to take the part of the link after its last "/", once any "?" query and "#" fragment have been cut off. The query has to go first because a query string can itself contain slashes. Under this rule ".com/uploads/2014/05/a.jpg" gives "a.jpg" and "uploads/2014/05/b.png" gives "b.png". A plain ".com/uploads/a.jpg?w=1" still gives "a.jpg", the same as today, so the one layout that currently works keeps working. The code that saves the images probably names them by the last path segment too, since the folder is flat. That is worth checking against the download side before relying on it. I considered adjusting the magic 13 or searching for "/uploads/" instead, but both still assume one host and one path shape. The last segment is the only part every link has.

I keep the public signature and contract of getFileNamesfromLink. It still returns exactly one entry per input link, with an empty string where no name can be found, and its comment about equal sizes stays true. The per-link work moves into a small private helper that returns "" for a null link. Today a null link throws inside the try and also ends up as "", so that case is unchanged.

In getFileList I turn the names into a HashSet, skipping empty strings, and test each folder entry with contains. That replaces the removeAll on two lists, which compares every file against every link, and an empty name could never match a real file anyway. I also add a safety stop. If the database returns links but none of them gives a usable name, deleting would remove every cached image, including ones still in use. In that case the method prints a short message and returns without touching the folder. If the database holds no links at all, the set is empty by design and every file is stale, so deletion proceeds as before.

The folder is read with listFiles instead of list, so each entry is a File and can be checked with isFile. Only plain files are deleted. Today an empty sub-folder inside .events would be removed by delete, and a non-empty one would fail silently. Now both are left alone. When the folder is missing, listFiles returns null. Instead of letting that throw into the catch and print "Exception >" with a null message, the method just returns, because there is nothing to clean. The comment that described the old throw has to change to match. The "Removed unwanted" message, the silent ignore of a failed delete, and the outer catch all stay as they are. I also move the folder suffix into a constant so the path is stated once. The resulting string is identical.

With Arrays no longer used, its import goes, and HashSet and Set are imported in its place. The class comment gains a sentence about sub-folders and about the no-usable-names case, and the method comment on getFileNamesfromLink is rewritten, because its description of the ".com" plus 13 rule would otherwise be false.

For edge cases, a link ending in "/" gives an empty name and is simply not kept. A link with only a fragment, such as "x.jpg#top", gives "x.jpg". Two links that share a trailing name collapse into one set entry, which is harmless because both protect the same file. A folder entry whose name differs only in case is not matched, and neither is it today.

A test should pin down several things. getFileNamesfromLink should return "a.jpg" for ".com/uploads/a.jpg?w=1" and for ".com/uploads/2014/05/a.jpg", "b.png" for "uploads/2014/05/b.png", and "" for null, and it should keep the output size equal to the input size. Against a temporary folder, the test should check that referenced files survive, that unreferenced files go, that a sub-folder stays, and that nothing is deleted when every stored link yields an empty name.

@@ -7,14 +7,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes cached images in the .events folder whose names match no image link stored in the
- * database.
+ * database. Only plain files are removed; sub-folders are left alone, and nothing is removed
+ * when the stored links give no usable file names.
  */
 public class DeletePostImages {
+
+	private static final String EVENTS_FOLDER = "/media/city_events/.events";
 
 	private Context _context;
 	private RSSDatabaseHandler rdb;
@@ -27,25 +31,37 @@
 		
 		rdb = new RSSDatabaseHandler(_context);
 		//GET VALUES FROM DATABASE AND CONVERT INTO AN ARRAY
-		List <String> table = getFileNamesfromLink(rdb.getAllImageSrc());
-		List <String> files = new ArrayList<String>();
+		List <String> links = rdb.getAllImageSrc();
+		List <String> table = getFileNamesfromLink(links);
+		Set <String> keep = new HashSet<String>();
+		for (String name : table) {
+			if (name.length() > 0) {
+				keep.add(name);
+			}
+		}
+		// Links exist but none gave a usable name: deleting now would wipe every cached image,
+		// including the ones still in use, so leave the folder alone.
+		if (keep.isEmpty() && !links.isEmpty()) {
+			System.out.println("No image names found, nothing removed");
+			return;
+		}
 
 		try {
-			// If the folder is missing, list() returns null and Arrays.asList throws. The catch
-			// below then ends the run with nothing deleted.
-			String sourceFileUri = Environment.getExternalStorageDirectory().getPath()+"/media/city_events/.events";
-			//add the names of the files in your directory to your temporary list
-			files.addAll(Arrays.asList(new File(sourceFileUri).list()));
-			//keep only the files that are not referenced in the database
-			files.removeAll(table);
+			String sourceFileUri = Environment.getExternalStorageDirectory().getPath()+EVENTS_FOLDER;
+			File[] entries = new File(sourceFileUri).listFiles();
+			// A missing or unreadable folder has nothing to clean up.
+			if (entries == null) {
+				return;
+			}
 
-			//loop through for each file you need to delete and delete it
-			for (String file : files) {
-				String filePath = sourceFileUri+"/"+file;
-				File targetFile = new File(filePath);
+			//loop through the folder and delete each file not referenced in the database
+			for (File targetFile : entries) {
+				// Sub-folders are never removed, only plain files.
+				if (!targetFile.isFile() || keep.contains(targetFile.getName())) {
+					continue;
+				}
 				// A failed delete is ignored and the loop continues.
 				targetFile.delete();
-				 
 			}
 			System.out.println("Removed unwanted");
 
@@ -57,30 +73,38 @@
 	
 	
 	/**
-	 * Keeps the text that starts 13 characters after the first ".com", cut at any "?". A link
-	 * ending ".com/uploads/a.jpg?w=1" gives "a.jpg". With no ".com", cutting starts at index 12.
+	 * Gives one name per link: the last path segment, with any "?" query or "#" fragment cut
+	 * off. A link ending ".com/uploads/2014/05/a.jpg?w=1" gives "a.jpg", whatever the host or
+	 * path depth. A link with no usable name gives an empty name.
 	 */
 	public List <String> getFileNamesfromLink( List <String> table){
 		List <String> list = new ArrayList<String>();
 		for (String file : table) {
-			String fileName="";
-			
-		  try{  
-		file=file.substring(file.indexOf(".com")+13);
-		if (file.contains("?")) {
-			file=file.substring(0,file.indexOf("?"));
-		}
-		fileName = file;
-		}
-		catch(Exception e){
-			// unparsable link: an empty name is added instead
-		}
-		// Adds one entry per link, including empty names, so the output has the same size as the
-		// input.
-		list.add(fileName);
-
+			// Adds one entry per link, including empty names, so the output has the same size as the
+			// input.
+			list.add(getFileNameFromLink(file));
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the part of the link after its last "/", once the first "?" and "#" are cut off.
+	 * Returns an empty string for a null link or one that ends in "/".
+	 */
+	private String getFileNameFromLink(String link) {
+		if (link == null) {
+			return "";
+		}
+		String name = link;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
 }
